A withdrawal record whose status code is not 0, 1, 2 or 3 gets no status label and no colour of its own. Because rows are reused, it can display the label and colours of whichever record used the row before, so an unfamiliar status may read as already paid. Such records should always show a clear fallback label, 状态未知 by default, in the subdued colour that paid records use. A screen should be able to supply its own wording. Records with codes 0 to 3 must look exactly as they do now, and existing ways of creating the adapter must keep working.

The `when` on `item.status` has branches for 0, 1, 2 and 3 and nothing else. Each branch sets the text colour of `withdrawalRecordMoney` and `withdrawalRecordStatus` and then the label. For any other code no branch runs, so those three properties are not touched during the bind. The KDoc on `convert` already explains why that matters: RecyclerView reuses row views, and that is the reason the remark block sets its visibility on both branches. The status part does not follow the same rule.

A concrete case shows the effect. Suppose a row last displayed a record with status 2, so it holds "已打款" and both texts are in `color_66`. The row is then reused for a record with status 4. Under the present lines it still says "已打款", which tells the user that money was paid out when nothing in the record says so. On a freshly inflated row the same record shows whatever text and colours the layout itself defines, so the result also depends on scrolling. With the new lines the status 4 record shows "状态未知" in `color_66` in both situations.

The core of the solution is an `else` branch, because it covers every code the server might introduce later without the adapter having to know it. Resetting the label to an empty string would also stop the carry-over, but the user would then see a record with no status and no hint that something is unfamiliar. Hiding the status view would bring the same drawback, plus another visibility to restore on every bind. A visible fallback label is more honest.

The wording is something a screen may want to decide, for example to suggest updating the app, so I make it a constructor parameter, `unknownStatusLabel`, with a default. It goes last, after `layoutResId` and `data`, so positional arguments keep their meaning. The withdraw record fragment creates the adapter with no arguments, and that call still compiles and picks up the default label. Adding a parameter would normally replace the two-argument constructor that Java code sees, so I mark the constructor `@JvmOverloads`, which keeps the shorter signatures available. I do not know of a Java caller, but the annotation costs nothing.

For the colour I choose `color_66` over `color_themes`. The three codes that use `color_themes` are under review, approved and rejected, while the paid state uses the other colour. An unknown code gives no ground for theme emphasis, and the label already separates it from a paid record. Reusing an existing colour also means that no new resource is needed.

The four branches repeat the same three calls and differ only in colour resource and label, so a fifth copy would be one more place to forget a call. I move those calls into a private `bindStatus` that takes the holder, the colour resource and the label, and resolves the colour once for both texts. Each known branch passes the colour and text it uses now: a record with status 1 shows "审核通过" in `color_themes` before and after, and status 3 still shows "已驳回" in the same colour. The header comment, the KDoc and the comment above the `when` describe only the known codes or only the remark block, so they need to mention the fallback too.

A test should bind a status 2 record and then a status 4 record to the same holder, and check that the label becomes "状态未知" and that both texts use `color_66`. Repeating this with a status 0 record first proves that the colour is really set, because that row starts in `color_themes`. A further case should pass a custom `unknownStatusLabel` and expect that text, and one case for each code from 0 to 3 should pin the existing label and colour, including with a custom fallback set.

@@ -2,6 +2,7 @@
  * Binds one withdrawal log entry to a row of item_withdraw_record. The row shows the title, the
  * time formatted from add_time, the money with a leading minus, an optional reason block, and a
  * status label. The status code picks both the label and the colour of the money and status texts.
+ * A code without a branch of its own gets a fallback label, which the caller can choose.
  */
 package com.mibebex.newretail.mine.adapter
 
@@ -12,12 +13,18 @@
 import com.gartetix.lib_base.bean.AccountWdLogBean
 import com.mibebex.newretail.R
 
-class WithdrawalRecordAdapter(layoutResId: Int = R.layout.item_withdraw_record, data: MutableList<AccountWdLogBean.Data> = mutableListOf()) :
+/** [unknownStatusLabel] is the status text of entries whose status code is not 0 to 3. */
+class WithdrawalRecordAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_withdraw_record,
+    data: MutableList<AccountWdLogBean.Data> = mutableListOf(),
+    private val unknownStatusLabel: String = "状态未知"
+) :
     BaseQuickAdapter<AccountWdLogBean.Data, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * RecyclerView reuses row views, so the reason block's visibility is set on both branches.
-     * Otherwise a hidden or shown block would carry over from the item the row last displayed.
+     * RecyclerView reuses row views, so the reason block's visibility is set on both branches, and
+     * the status label and colours are set for every status code. Otherwise they would carry over
+     * from the item the row last displayed.
      */
     override fun convert(holder: BaseViewHolder, item: AccountWdLogBean.Data) {
         // add_time is multiplied by 1000 before formatting, so it is read as seconds. For example,
@@ -35,28 +42,31 @@
                 .setText(R.id.withdrawalRecordReason,item.back_remark)
         }
         // Codes 0 to 3 each have a branch. Code 2 colours the money and status with color_66,
-        // while 0, 1 and 3 use color_themes and differ only in the label text.
+        // while 0, 1 and 3 use color_themes and differ only in the label text. Any other code
+        // shows unknownStatusLabel in color_66.
         when(item.status){
             0 ->{//待审核
-                holder.setTextColor(R.id.withdrawalRecordMoney, ContextCompat.getColor(context, R.color.color_themes))
-                    .setTextColor(R.id.withdrawalRecordStatus, ContextCompat.getColor(context, R.color.color_themes))
-                    .setText(R.id.withdrawalRecordStatus,"审核中")
+                bindStatus(holder, R.color.color_themes, "审核中")
             }
             1 ->{//通过
-                holder.setTextColor(R.id.withdrawalRecordMoney, ContextCompat.getColor(context, R.color.color_themes))
-                    .setTextColor(R.id.withdrawalRecordStatus, ContextCompat.getColor(context, R.color.color_themes))
-                    .setText(R.id.withdrawalRecordStatus,"审核通过")
+                bindStatus(holder, R.color.color_themes, "审核通过")
             }
             2 ->{//已打款
-                holder.setTextColor(R.id.withdrawalRecordMoney, ContextCompat.getColor(context, R.color.color_66))
-                    .setTextColor(R.id.withdrawalRecordStatus, ContextCompat.getColor(context, R.color.color_66))
-                    .setText(R.id.withdrawalRecordStatus,"已打款")
+                bindStatus(holder, R.color.color_66, "已打款")
             }
             3 ->{//驳回
-                holder.setTextColor(R.id.withdrawalRecordMoney, ContextCompat.getColor(context, R.color.color_themes))
-                    .setTextColor(R.id.withdrawalRecordStatus, ContextCompat.getColor(context, R.color.color_themes))
-                    .setText(R.id.withdrawalRecordStatus,"已驳回")
+                bindStatus(holder, R.color.color_themes, "已驳回")
+            }
+            else ->{//未知状态
+                bindStatus(holder, R.color.color_66, unknownStatusLabel)
             }
         }
     }
+
+    private fun bindStatus(holder: BaseViewHolder, colorResId: Int, label: String) {
+        val color = ContextCompat.getColor(context, colorResId)
+        holder.setTextColor(R.id.withdrawalRecordMoney, color)
+            .setTextColor(R.id.withdrawalRecordStatus, color)
+            .setText(R.id.withdrawalRecordStatus, label)
+    }
 }
